The register screen doesn't give one clear result per action. After a successful registration the loading indicator is never dismissed. After a successful IM sign the server's message pops up behind the "登录成功" toast. A success response without account data crashes the screen, as does tapping the SMS button or the password toggle before its field has a value.

Every result should hide the indicator and show one message. A success without account data should show an error and leave the user logged out. An unset mobile should count as empty, and an unset password toggle as hidden. Stored values, event and destination stay unchanged.

The two login outcomes on this screen do the same job in two separately written places. The registerResult observer and the imSign observer each store a token and a uid, set the login flag, post the login event, show "登录成功" and navigate to the host destination. The bodies have drifted apart in how they treat the loading indicator and the server message, and that drift is where most of the untidy behaviour comes from.

The loading indicator is the first difference. In the registerResult observer, dismissLoading sits only in the failure branch, next to the error toast. The success branch stores the account and navigates without ever hiding the indicator that submit asked for. Whether it lingers over the next page probably depends on how the base class attaches it, which I would have to check, but this screen should not rely on that. The imSign observer already dismisses before it looks at the result, so that is the order to follow here too.

The second difference is the message. In the imSign observer, ToastUtils.showLong(it.message) stands after the success block rather than in an alternative to it, so it runs for both outcomes. On failure that is exactly what the user needs. On success it puts the server's text straight after "登录成功", and the friendly message probably gets replaced or followed by something like a bare status word.

The third problem is shared by both bodies: each reads the account through it.data!!. A response that reports success but carries no data throws inside the observer. In the registration case the indicator is still up at that moment, so the user gets a crash instead of an explanation. I can't tell how often the server answers that way, but the type forces the !! in both places, so the case deserves a proper answer.

Two taps have the same kind of weakness. The SMS button evaluates mViewModel.mobile.value!!.isEmpty(), which handles an empty string but throws when nothing has been set. The password toggle negates isShowPassword.value!! and fails in the same way. The view model probably gives both an initial value, but the screen shouldn't need that promise in order to react sensibly to a tap.

I want one private function that finishes a login, and both observers should call it. Patching each observer in place would work today, but it would leave two copies of the flag, the event, the toast and the navigation options, and the next adjustment could easily reach only one of them. The way the two bodies have already diverged is the best argument for keeping a single one.

The obstacle to sharing is that the two results carry different account types. Registration offers accessToken and id, while the IM result offers token, id and imSignBean.sign. Passing token and uid as plain parameters would mean committing to types for values that CacheUtil declares elsewhere, and the sign would need an optional third parameter. Instead completeLogin is generic over the account and takes a lambda that stores it. Each observer keeps its own field names beside its own result, and the compiler infers the rest.

That shape also gives the missing data case a single home. completeLogin accepts a nullable account, and when it is null it shows an error toast saying the login information was not obtained and asking the user to log in again, then returns. Nothing is stored, isLogin is not touched and no event is posted. I ask for a new login rather than a retry because, after a registration the server calls successful, the account probably exists already and registering again would only be refused.

The order of side effects needs care. Today the token and uid are written first, then the sign in the IM case, then the flag, then the event, then the toast and the navigation. Observers of the login event may well read CacheUtil when it arrives, so the storing lambda has to run before the flag is set and the event is posted. completeLogin keeps that sequence, and the popUpTo with inclusive = true goes along with the navigation unchanged.

Take a registration that succeeds with accessToken "abc" and id 7. Under the present code both values are stored, the flag and event are set, "登录成功" appears and the host destination opens, with no call to dismissLoading anywhere on that path. Under the new code dismissLoading runs first and then the same values, flag, event, toast and navigation follow. If the same result arrives with data set to null, the present code throws at the first it.data!!, whereas the new code hides the indicator and shows the error toast.

For the IM sign, take a success whose message is "ok". At present the user is shown "登录成功" and then "ok"; afterwards only "登录成功". A failure with the message "签名失败" shows that text through ToastUtils both before and after. I deliberately keep ToastUtils there rather than switching to To.toastError, since the look of that failure is not what is wrong. The registration failure likewise keeps its To.toastError call with the server message.

For the taps, isNullOrEmpty lets an unset mobile take the existing "请输入手机号" route, and a filled one such as "13800000000" still goes to the request. For the toggle I compare the value with true and post whether it differs. True becomes false and false becomes true, exactly as now, and an unset flag becomes true. That treats the password as hidden until someone asks to see it, which is the sensible reading of a toggle nobody has touched.

Several comments describe the old behaviour and would become false. The one in submit says only the failure branch dismisses the indicator, the one by the SMS check explains the !! assumption, and the one in the imSign observer records the message running on success too. The header also needs to say that every result dismisses the indicator, and to mention a success that lacks account data. I want these corrected together with the behaviour, because a reader would trust them.

A test should feed each observer a success with data, a success without data and a failure, and check that the indicator is dismissed every time and exactly one message is shown. With data, it should pin the stored token and uid, the sign for the IM case, and that they are in place before the login event is posted. Without data, it should check that the login flag stays as it was and no navigation happens. Two small cases for an unset mobile and an unset password flag complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen. initView binds the RegisterModel and a Click handler to the layout
  * and sets up the SMS countdown button, and Click passes taps on to the view model or the
- * agreement page. createObserver reacts to three LiveData results. A successful registration or IM
- * sign stores the token, uid and login flag in CacheUtil, posts the login event and navigates to
- * the host destination. A failure dismisses the loading indicator and shows the server message.
+ * agreement page. createObserver reacts to three LiveData results, and each of them dismisses the
+ * loading indicator first. A successful registration or IM sign goes through completeLogin, which
+ * stores the token, uid and login flag in CacheUtil, posts the login event and navigates to the
+ * host destination, or shows an error if the account data is missing. A failure shows the server
+ * message.
  */
 package com.zennovio.mm.app.fragment
 
@@ -40,9 +42,9 @@
             .setTextBefore("获取验证码")
             .setLenght(60 * 1000L);
         mDatabind.registerSms.setOnClickListener {
-            // The !! assumes mobile already holds a value. An empty string shows an error toast
-            // and sends no request.
-            if(mViewModel.mobile.value!!.isEmpty()){
+            // A mobile that holds no value yet counts as empty. Both show an error toast and send
+            // no request.
+            if(mViewModel.mobile.value.isNullOrEmpty()){
                 To.toastError(this,"请输入手机号")
             }else {
                 // This loading indicator stays up until the sms observer in createObserver
@@ -82,8 +84,9 @@
 
     inner class  Click{
         fun showPassword(){
-            // Flips the current flag, so isShowPassword must be set first, or the !! throws.
-            mViewModel.isShowPassword.postValue(!mViewModel.isShowPassword.value!!)
+            // Flips the current flag. An unset flag counts as hidden, so the first tap shows the
+            // password.
+            mViewModel.isShowPassword.postValue(mViewModel.isShowPassword.value != true)
         }
         fun agreement1() {
             // Differs from agreement2 only in its arguments: an empty bundle here, and id = 3
@@ -96,8 +99,8 @@
             toPage(R.id.action_registerFragment_to_agreementFragment, bundle)
         }
         fun submit() {
-            // The showLoading lambda runs whenever RegisterModel calls it. Only the failure branch
-            // of the registerResult observer dismisses it.
+            // The showLoading lambda runs whenever RegisterModel calls it. The registerResult
+            // observer dismisses the indicator, whatever the result.
             mViewModel.register {
                 showLoading()
             }
@@ -107,26 +110,14 @@
     override fun createObserver() {
         mViewModel.registerResult.observe(viewLifecycleOwner) {
 
+            // Dismissed first, so the indicator does not outlive a successful registration.
+            dismissLoading()
             if (it.isSuccess()){
-                CacheUtil.token =it.data!!.accessToken
-
-                CacheUtil.uid =it.data!!.id
-
-                CacheUtil.isLogin = true
-
-                eventViewModel.isLogin.postValue(true)
-
-                ToastUtils.showLong("登录成功")
-
-                // popUpTo with inclusive = true removes entries through R.id.action_mainFragment
-                // before going to the host destination.
-                toPage().navigate(
-                    R.id.action_hostFragment, null,
-                    navOptions {
-                        popUpTo(R.id.action_mainFragment) { inclusive = true }
-                    })
+                completeLogin(it.data) { account ->
+                    CacheUtil.token = account.accessToken
+                    CacheUtil.uid = account.id
+                }
             }else {
-                dismissLoading()
                 To.toastError(this,it.message)
             }
         }
@@ -135,24 +126,15 @@
 
             // Dismissed before the result is checked, so it is hidden on both outcomes.
             dismissLoading()
-                if (it.isSuccess()){
-
-                    CacheUtil.token =it.data!!.token
-
-                    CacheUtil.uid =it.data!!.id
-                    CacheUtil.put("imSign",it.data!!.imSignBean.sign)
-                    CacheUtil.isLogin = true
-                    eventViewModel.isLogin.postValue(true)
-                    ToastUtils.showLong("登录成功")
-                    toPage().navigate(
-                        R.id.action_hostFragment, null,
-                        navOptions {
-                            popUpTo(R.id.action_mainFragment) { inclusive = true }
-                        })
+            if (it.isSuccess()){
+                completeLogin(it.data) { account ->
+                    CacheUtil.token = account.token
+                    CacheUtil.uid = account.id
+                    CacheUtil.put("imSign", account.imSignBean.sign)
                 }
-            // Runs on success too, so a successful sign shows this message after the success
-            // toast.
-            ToastUtils.showLong(it.message)
+            }else {
+                ToastUtils.showLong(it.message)
+            }
 
         }
         smsModel.sms.observe(viewLifecycleOwner, {
@@ -167,4 +149,30 @@
             }
         })
     }
+
+    /*
+     * Finishes a login for both the registration and the IM sign result. saveAccount stores the
+     * fields that differ between the two, and runs before the login event is posted, so anyone
+     * reacting to the event finds the new token and uid in CacheUtil.
+     */
+    private fun <T : Any> completeLogin(account: T?, saveAccount: (T) -> Unit) {
+        // The server reported success but sent no account, so there is nothing to log in with.
+        if (account == null) {
+            To.toastError(this,"未获取到登录信息，请重新登录")
+            return
+        }
+
+        saveAccount(account)
+        CacheUtil.isLogin = true
+        eventViewModel.isLogin.postValue(true)
+        ToastUtils.showLong("登录成功")
+
+        // popUpTo with inclusive = true removes entries through R.id.action_mainFragment
+        // before going to the host destination.
+        toPage().navigate(
+            R.id.action_hostFragment, null,
+            navOptions {
+                popUpTo(R.id.action_mainFragment) { inclusive = true }
+            })
+    }
 }
